When a SetCenterPT request arrives with too few children, decoding fails with whatever index error the payload object raises, and nothing says which value the client left out. The five positions are also bare numbers, and the values then pass through a second, different order in which three of them share a type, so a mix-up would go unnoticed. A short request should be refused with a message naming the request and the first missing value. It must still be an IndexOutOfBoundsException, and the wire order and complete requests must behave as they do today.

A SetCenterPT request is purely positional: x, y, entity, priority and timeout sit at children 0 to 4, and the only thing tying a number to a meaning is the local variable it lands in. parseGObject reads each child by a literal index and hands the five values to a private constructor that takes them in another order, entity first and coordinates last. That works, but the knowledge of the layout is split between literals, a comment and a parameter list.

The weak point shows when a request is short. getChildAt is called directly, so the failure is whatever GObject raises for a bad index. parseGObject declares IndexOutOfBoundsException, so that is probably the type, and at best its text holds a number. Whoever reads it has to know which request was being decoded and then count through the wire order to learn that, say, index 3 means the priority.

The second order makes this more fragile than it needs to be. Entity, priority and timeout are all Long and stand next to each other in the constructor's parameters, while the coordinates are both Integer. Swapping two arguments of the same type compiles cleanly and yields a request that treats a timeout as a priority. Nothing is swapped today, but if I am going to give the positions names, I want them to be the only mapping left.

So I introduce a small private enum, Child, whose constants are declared in wire order, and let the constructor take the GObject and fill each field from its named child. The intermediate locals and the five-argument constructor go away. As each field is now assigned exactly once from the payload, the coordinates can be final like the other three, and the remark calling them the only mutable fields goes with their null initialisers.

I use ordinal() as the index. Giving each constant an explicit number would also work and would survive a careless reordering, but it writes the order down twice for five consecutive values. The comment on the enum says that the declaration order is the wire order, which is the rule a later reader has to respect. I also considered checking the number of children up front, but I would be guessing at a size method on GObject, and it would change which error wins when a request is both short and malformed.

That last point also decides the order of the assignments. Today the reads go x, y, entity, priority, timeout, so an unreadable x fails before a missing timeout does. The constructor keeps exactly that sequence, although the fields are declared entity first. The first missing child is therefore also the one reported, and a request with several faults still stops at the same child as before.

Two helpers, readInt and readLong, do the reading, because the conversion differs and the fields are Integer and Long. Each catches only IndexOutOfBoundsException and throws a new one built by missingChild, which has METHOD_NAME, the position and the constant's name in its text. The class has no constructor taking a cause along with a message, so I attach the original through initCause. Any other exception, such as one from a value that cannot be converted, passes through untouched. If GObject answered a bad index with null instead, the resulting NullPointerException would also stay what it is now.

Take the complete request 320, 240, 7, 5, 3000. The present lines give x 320, y 240, entity 7, priority 5 and timeout 3000, and the new ones give the same, since X_POSITION to TIMEOUT have the ordinals 0 to 4. Now drop the last child, leaving 320, 240, 7, 5. At present getChildAt(4) fails with GObject's own text. Afterwards the message reads "SetCenterPT request lacks child 4 (TIMEOUT)", with the original exception as its cause. An empty request names child 0 and X_POSITION. A sixth child is never read, before or after.

For callers little changes. The request handler builds the object through parseGObject from the request payload, then passes the two positions to setCenterPT and uses entity, priority and timeout for the control check; the signature of parseGObject and the getter types it relies on stay. What can be noticed is the message, and that the exception is now always a plain IndexOutOfBoundsException even if GObject throws a subclass. A handler that catches the declared type is unaffected, but it still has to be checked that nothing catches a narrower type or matches on the old text.

A test should decode the five-child example and compare all five getters, using distinct values so that a swapped position cannot hide. It should then cut the request to each length from zero to four and expect an IndexOutOfBoundsException whose message names the child at that very index and whose cause is set. One more case with an unreadable x and no timeout would pin the reading order, since the conversion failure has to come first there.

@@ -2,7 +2,8 @@
  * Decodes a SetCenterPT request from a GObject with five positional children: two pixel
  * coordinates followed by entity, priority and timeout. Construction goes only through
  * parseGObject, since the constructor is private. The getters and toString then expose the decoded
- * values without changing them.
+ * values without changing them. A request with too few children is refused with a message naming
+ * the first one that is missing.
  */
 package de.talrator.v5.re.cm.shared.srpc;
 
@@ -16,32 +17,33 @@
 
     final static String METHOD_NAME = "SetCenterPT";
 
+    /**
+     * The children of the request. The order of declaration is the order on the wire.
+     */
+    private enum Child {
+        X_POSITION, Y_POSITION, ENTITY_ID, PRIORITY, TIMEOUT
+    }
+
     private final Long entityID;
 
     private final Long priority;
 
     private final Long timeout;
 
-    /**
-     * The x and y coordinates are the only mutable fields. No method here changes them after
-     * construction.
-     */
-    private Integer xPosition = null;
+    private final Integer xPosition;
 
-    private Integer yPosition = null;
+    private final Integer yPosition;
 
     /**
-     * The arguments are in field order, with the entity first. This differs from the wire order
-     * used in parseGObject.
+     * Reads the children in wire order, not in field order, so that a short request always fails
+     * at its first missing child.
      */
-    private ReqSetCenterPT(final Long entityID, final Long priority,
-            final Long timeout, final Integer xPosition,
-            final Integer yPosition) {
-        this.entityID = entityID;
-        this.priority = priority;
-        this.timeout = timeout;
-        this.xPosition = xPosition;
-        this.yPosition = yPosition;
+    private ReqSetCenterPT(final GObject goRequest) {
+        this.xPosition = readInt(goRequest, Child.X_POSITION);
+        this.yPosition = readInt(goRequest, Child.Y_POSITION);
+        this.entityID = readLong(goRequest, Child.ENTITY_ID);
+        this.priority = readLong(goRequest, Child.PRIORITY);
+        this.timeout = readLong(goRequest, Child.TIMEOUT);
     }
 
     public static ReqSetCenterPT parseGObject(final GObject goRequest)
@@ -49,14 +51,7 @@
         // The wire order is xPosition, yPosition, entityID, priority and timeout, so a request
         // needs at least five children. For example, the children 320, 240, 7, 5 and 3000 give x
         // 320, y 240, entity 7, priority 5 and timeout 3000.
-        final Integer xPosition = goRequest.getChildAt(0).getAsInt();
-        final Integer yPosition = goRequest.getChildAt(1).getAsInt();
-        final Long entityID = goRequest.getChildAt(2).getAsLong();
-        final Long priority = goRequest.getChildAt(3).getAsLong();
-        final Long timeout = goRequest.getChildAt(4).getAsLong();
-
-        return new ReqSetCenterPT(entityID, priority, timeout, xPosition,
-                yPosition);
+        return new ReqSetCenterPT(goRequest);
     }
 
     public Long getEntityID() {
@@ -79,6 +74,31 @@
         return yPosition;
     }
 
+    private static Integer readInt(final GObject goRequest, final Child child) {
+        try {
+            return goRequest.getChildAt(child.ordinal()).getAsInt();
+        } catch (final IndexOutOfBoundsException e) {
+            throw missingChild(child, e);
+        }
+    }
+
+    private static Long readLong(final GObject goRequest, final Child child) {
+        try {
+            return goRequest.getChildAt(child.ordinal()).getAsLong();
+        } catch (final IndexOutOfBoundsException e) {
+            throw missingChild(child, e);
+        }
+    }
+
+    private static IndexOutOfBoundsException missingChild(final Child child,
+            final IndexOutOfBoundsException cause) {
+        final IndexOutOfBoundsException missing = new IndexOutOfBoundsException(
+                METHOD_NAME + " request lacks child " + child.ordinal() + " ("
+                        + child.name() + ")");
+        missing.initCause(cause);
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "[SetCenterPT, " + "EntityID=[" + entityID + "], " + "Priority=["
